The backup of the web view URLs can be lost to a bad server answer. Any non-empty response replaces it, even one without a phone or tablet section, and a write that breaks off halfway leaves a damaged file. Because the bundled JSON is only used until its first write attempt, nothing repairs the backup until a good download arrives. A new response should replace the backup only if it has URLs to offer, a failed write should leave the previous backup intact, and an unusable backup should be rebuilt from the bundled JSON in the same run.

The task works through one file. On a first run it seeds that file from the bundled JSON, then it tries a download and overwrites the file, and at the end it parses whatever the file holds. That handoff is a good idea, because a fresh download and the offline fallback share one path. It only works as a fallback, though, as long as nothing worse than the previous content ever gets into the file.

The present lines do not protect that. The only test between the download and the write is that the response is not empty. A maintenance message, an error object or a page of markup all pass it. The download call can throw JSONException, so it probably does some checking of its own, but well-formed JSON with the wrong content is still JSON, and the emptiness test waves it through.

Take a first run with a good bundled template, where the server answers {"status":"maintenance"}. Today the template is written, the flag is cleared, and then the answer overwrites the template. Gson ignores the unknown field and returns a WebViewUrls object whose getAndroid is null. The object itself is not null, so saveUrlInPreferences is called with nothing to store. The app probably ends that run with no stored URLs at all, although it had usable ones in its hands a moment earlier.

It also stays that way. KEY_CREATE_WEBVIEW_JSON_BACKUP is false by then, so the next run skips the seeding. If that run has no network, the file still holds the maintenance object and again nothing useful comes out of it. Only a later good download ends this, which is exactly the situation a backup should not depend on.

The write has a weakness of its own. openFileOutput with MODE_PRIVATE truncates the file before the first byte goes in, so a full disk or a killed process leaves an empty or cut-off file where a good one was. The method prints the exception and returns void, so the seeding code cannot know that anything went wrong and clears the flag regardless. A failed first write therefore uses up the one chance to seed.

I want one definition of usable and I want it applied at both ends. The smallest sensible one is an android section with a phone or a tablet in it, which I put into hasUrls. Asking for both sections would be stricter than today: a response that carries only phone URLs is accepted now and should keep being accepted. Checking each single URL would be a different decision, about which pages are mandatory, and nothing here tells me that, so a section with blank entries still counts as usable.

With that check before the write, the maintenance answer from the example parses to an object without an android section, hasUrls returns false, and the file keeps the template. The final read then finds the template's sections and stores them. An answer that parses to a phone section and no tablet section gives true and replaces the file as it does now. An empty answer needs no separate test any more, since readStringAsJson returns null for it and hasUrls rejects null.

The download is parsed twice when it is good, once for the check and once after the read. I could hand the first result straight to the preferences, but then the file would no longer be the single handoff, and a problem in writing or reading would stay hidden until the day the fallback is needed. The document is a short set of URLs, so the second parse costs little, and the task runs in the background anyway.

For the write I use the platform's AtomicFile on the path from getFileStreamPath. That is the same location openFileOutput uses for the name, so backups on existing installs are picked up without a migration and the stored content keeps its format. startWrite leaves the earlier content recoverable until finishWrite, and failWrite restores it after an exception. Writing to a second file and renaming it by hand would repeat what this class already does. AtomicFile needs API level 17, so the app's minimum level still has to be checked against that.

The reader has to move with the writer. Depending on the platform version, AtomicFile recovers from an interrupted write when openRead is called, and a plain openFileInput would miss that recovery. So both sides get their AtomicFile from getBackupFile, which also ties them to one name more firmly than a shared constant does. A missing file still fails with FileNotFoundException on opening, as before, so that case needs nothing new.

writeJsonToBackupFile now reports whether it went through, and createBackupFromTemplate clears the flag only on true. An empty template or an exception during the write leaves the flag set, so the next run tries again. finishWrite can swallow a late problem on its own, so I do not treat true as proof. The read at the end remains the judge, because it looks at what is really in the file.

That read is also where installs that already carry a ruined backup recover. Suppose the file holds {"android":{"pho and there is no network. Today Gson rejects it, webViewUrls is null and nothing is stored. With the new lines hasUrls is false, the template is written again, and the second read yields its sections. The price is that preferences from an older good download are overwritten with the bundled values until the next good download. I accept that, since the bundled set matches the installed app and a dead fallback is worse. If the template is empty as well, the second read is no better and nothing is saved, as now.

The god mode screen starts this task with execute and a context, and the startup job factory creates it with the constructor that takes no arguments. Neither of those changes. The request URL, the preference flag key and the file name stay as they are, and IOException and JSONException from the download are still printed and followed by the fallback. If two instances ever ran at once they would compete for the file, but truncating the same file from two places is no safer today, so I leave that alone.

Tests should pin down the file and the stored values together. With a good backup, an answer lacking the android section must leave the file unchanged, while an answer with only a phone section must replace it. A cut-off backup without network must end up holding the template, with its URLs stored. A failing write must keep the old content readable and leave the first-run flag set. An empty template next to an unusable file must store nothing and must not throw.

@@ -2,9 +2,10 @@
  * Keeps a set of phone and tablet web view URLs in SharedPreferences, using a private backup file
  * that also caches the CMS response. doInBackground runs its steps in a fixed order: on first run
  * it seeds the file from HTMLTemplateProvider's bundled JSON; it then tries to fetch fresh JSON
- * from a CMS URL built from the app version code and overwrites the file when the response is
- * non-empty; finally it reads the file back, parses it with Gson into WebViewUrls and copies each
- * URL into preferences. The file is the single handoff between download and parse, so a failed
+ * from a CMS URL built from the app version code and overwrites the file when the response has a
+ * phone or tablet section; finally it reads the file back, parses it with Gson into WebViewUrls,
+ * rebuilds it from the bundled JSON if it has neither section, and copies each URL into
+ * preferences. The file is the single handoff between download and parse, so a failed or unusable
  * fetch falls back to whatever the last successful write left there. mContext is assigned at the
  * start of doInBackground and every helper depends on it.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.AtomicFile;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -42,9 +44,9 @@
 	public static final String TAG = "LoadWebViewURLAsyncTask";
 
 	/**
-	 * File name in app-private internal storage, shared by writeJsonToBackupFile and
-	 * readFromBackupFile; the handoff between fetch and parse depends on both using this same
-	 * name.
+	 * File name in app-private internal storage, used only by getBackupFile, through which
+	 * writeJsonToBackupFile and readFromBackupFile reach the same file; the handoff between fetch
+	 * and parse depends on that.
 	 */
 	private static final String WEBVIEW_BACKUP_FILE_NAME = "WebViewBackUpFile";
 
@@ -61,24 +63,20 @@
 		mContext = context;
 
 		// The flag defaults to true, so on the first run with no stored value the bundled JSON
-		// seeds the backup file. The flag is cleared only after a non-empty write, so an empty
-		// template leaves it true and seeding is tried again on the next run.
+		// seeds the backup file. The flag is cleared only after a successful write, so an empty
+		// template or a failed write leaves it true and seeding is tried again on the next run.
 		if (PreferencesHelper.readBoolean(mContext.getString(R.string.KEY_CREATE_WEBVIEW_JSON_BACKUP), true, mContext)) {
-			final String webViewJsonString = HTMLTemplateProvider.getWebViewJson(mContext);
-			if (!webViewJsonString.isEmpty()) {
-				writeJsonToBackupFile(webViewJsonString);
-				PreferencesHelper.saveBoolean(mContext.getString(R.string.KEY_CREATE_WEBVIEW_JSON_BACKUP), false, mContext);
-			}
-		}
-
-		// A non-empty download replaces the backup. On an IOException, JSONException or empty
-		// response the file keeps what an earlier write left, such as the seeded template from the
-		// first run or a previous download.
+			createBackupFromTemplate();
+		}
+
+		// A download replaces the backup only if it has a phone or tablet section. On an
+		// IOException, JSONException or any other response the file keeps what an earlier write
+		// left, such as the seeded template from the first run or a previous download.
 		String creemediaJsonString;
 		try {
 			final String creemediaURL = getCreeMediaUrl();
 			creemediaJsonString = JsonUtils.getJsonStringFromUrl(creemediaURL);
-			if (!creemediaJsonString.isEmpty()) {
+			if (hasUrls(readStringAsJson(creemediaJsonString))) {
 				writeJsonToBackupFile(creemediaJsonString);
 			}
 		} catch (final IOException | JSONException e) {
@@ -87,9 +85,14 @@
 
 		// Parses whatever the file now holds rather than the downloaded string, so a fresh
 		// download and the fallback go through one path. A missing file yields an empty string,
-		// for which Gson returns null, and then no preferences are touched.
-		final WebViewUrls webViewUrls = readStringAsJson(readFromBackupFile());
-		if (null != webViewUrls) {
+		// for which Gson returns null. A missing or unusable backup is rebuilt from the bundled
+		// JSON; if that does not help either, no preferences are touched.
+		WebViewUrls webViewUrls = readStringAsJson(readFromBackupFile());
+		if (!hasUrls(webViewUrls)) {
+			createBackupFromTemplate();
+			webViewUrls = readStringAsJson(readFromBackupFile());
+		}
+		if (hasUrls(webViewUrls)) {
 			saveUrlInPreferences(webViewUrls);
 		}
 
@@ -143,19 +146,43 @@
 	 *
 	 * @param data
 	 *            the string which should written into the file
-	 */
-	private void writeJsonToBackupFile(final String data) {
-
-		try (final FileOutputStream fileOutputStream = mContext.openFileOutput(WEBVIEW_BACKUP_FILE_NAME, Context.MODE_PRIVATE)) {
-			// MODE_PRIVATE truncates the file, so each call replaces the whole previous backup.
-			// Any exception is printed and not passed to the caller.
+	 * @return false if an exception stopped the write and the previous backup was kept
+	 */
+	private boolean writeJsonToBackupFile(final String data) {
+
+		final AtomicFile backupFile = getBackupFile();
+		FileOutputStream fileOutputStream = null;
+		try {
+			// Each call replaces the whole previous backup, which stays recoverable until
+			// finishWrite. Any exception is printed and not passed to the caller.
 			// getBytes uses the platform default charset, which is UTF-8 on Android and matches
 			// the reader below.
+			fileOutputStream = backupFile.startWrite();
 			fileOutputStream.write(data.getBytes());
-			fileOutputStream.close();
+			backupFile.finishWrite(fileOutputStream);
+			return true;
 		} catch (final Exception e) {
 			e.printStackTrace();
-		}
+			if (null != fileOutputStream) {
+				backupFile.failWrite(fileOutputStream);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the bundled JSON into the backup file and clears the first-run flag if that worked.
+	 * An empty template changes neither the file nor the flag.
+	 */
+	private void createBackupFromTemplate() {
+		final String webViewJsonString = HTMLTemplateProvider.getWebViewJson(mContext);
+		if (!webViewJsonString.isEmpty() && writeJsonToBackupFile(webViewJsonString)) {
+			PreferencesHelper.saveBoolean(mContext.getString(R.string.KEY_CREATE_WEBVIEW_JSON_BACKUP), false, mContext);
+		}
+	}
+
+	private AtomicFile getBackupFile() {
+		return new AtomicFile(mContext.getFileStreamPath(WEBVIEW_BACKUP_FILE_NAME));
 	}
 
 	/**
@@ -167,7 +194,7 @@
 		// Collects the file line by line; readLine strips each line terminator and a newline is
 		// appended after every line, so the result ends with a newline unless the file is empty.
 		final StringBuilder returnString = new StringBuilder();
-		try (final FileInputStream inputStream = mContext.openFileInput(WEBVIEW_BACKUP_FILE_NAME);
+		try (final FileInputStream inputStream = getBackupFile().openRead();
 				final BufferedReader isr = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
 			String line;
 			while ((line = isr.readLine()) != null) {
@@ -184,8 +211,21 @@
 	}
 
 	/**
-	 * Returns null when jsonString is empty or Gson rejects its syntax, which doInBackground
-	 * treats as nothing to save.
+	 * Tells whether the parsed JSON has an android section with a phone or a tablet in it. Anything
+	 * less has no URLs to save and is not worth keeping as a backup.
+	 */
+	private boolean hasUrls(final WebViewUrls webViewUrls) {
+		if (null == webViewUrls || null == webViewUrls.getAndroid()) {
+			return false;
+		}
+
+		final Android android = webViewUrls.getAndroid();
+		return null != android.getPhone() || null != android.getTablet();
+	}
+
+	/**
+	 * Returns null when jsonString is empty or Gson rejects its syntax, which hasUrls treats as
+	 * unusable.
 	 */
 	private WebViewUrls readStringAsJson(final String jsonString) {
 
